The software keystore spells out which key ids each usage accepts, and which table belongs to each id, twice: once for NO_PROTECTION and once for SW_PROTECTION. The two copies have to be kept in step by hand. The id rules should be stated in one place, with the same ids, tables and "Error" rejections as today.

computeMac also stores its fresh random bytes before it knows whether the id is accepted, so a failed call still leaves an entry or replaces a good one. A failed computeMac should leave the cached entry for that id as it was.

I start from how an id becomes a working key. transformKey looks at the protection level and hands over to deriveCoreKey or deriveProtectedKey. Each of those looks at the usage and then at the id, picks one table from KeyTablesF and passes it with the key to a whitening round. The two methods have the same shape, statement for statement, and differ only in the table names and the round they call.

So the rule that CORE owns ids 1 to 7 and READER_PLUGIN owns 10 and 11 exists twice. It is also hard to read off the code, because the CORE half is a seven-way switch where every branch ends in the same call, and the READER_PLUGIN half is a nested test that starts with "not 10". Adding an id means touching both methods, and forgetting one gives an id that works at one protection level and throws "Error" at the other.

The second problem comes from where that rule is consulted. computeMac draws 32 random bytes, puts them in keyCache under the id, and only then calls transformKey. The comment there admits it: if the derivation throws, the id already holds the new random value. The caller gets an exception and no result, yet the cache now claims to have bytes for that id.

Take usage CORE at NO_PROTECTION and a computeMac call with id 8. Today the random bytes go into keyCache under 8, then deriveCoreKey falls to its default branch and throws "Error". The entry for 8 stays behind although no derivation will ever accept that id. A failure with an accepted id is worse: if id 3 already holds bytes from an earlier success and the engine rejects the new call, the earlier bytes are gone and the caller never received the encrypted form of their replacement.

For the id rule I want data instead of branches. Within each usage the ids are consecutive, so a first id and an ordered array describe them completely. CORE starts at 1 with seven tables per level, READER_PLUGIN at 10 with two. I keep four arrays, one per usage and level, written next to each other at the top of the class, so that a missing entry in one row stands out against its neighbour.

One deriveKey method then replaces the two. It takes a flag for the protection level, chooses the array by usage, asks a small helper for the table at the id's position, and calls the round that belongs to the combination: A and B for NO_PROTECTION, C and D for SW_PROTECTION, as now. I considered collapsing the rounds as well, but which round goes with which level and usage is not the duplicated part, and the tables only make sense together with the round they are paired with today. The rounds stay untouched.

I also considered a map from id to table. It would need a lookup per usage and level anyway, and it would lose the visible ordering that makes the rows easy to compare. A plain array with a bounds check is smaller and says the same thing.

The bounds check has to reproduce the present rejections exactly. For CORE the position is the id minus 1 and must lie from 0 up to but not including 7, so ids 0 and 8 are refused. For READER_PLUGIN it is the id minus 10, so 9 gives -1 and 12 gives 2, both refused with an array length of 2. A hugely negative id is harmless too: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which fails the upper bound. All of these throw SecureChannelException with "Error", as they do now, and so does a usage that is neither of the two.

Two accepted ids confirm the mapping. CORE with NO_PROTECTION and id 3 takes keyTableC through round A today; the new position is 2, which is keyTableC in the first array, again with round A. READER_PLUGIN with SW_PROTECTION and id 11 takes keyTableR through round D today; the position is 1, which is keyTableR in the protected reader array, again with round D. The key array is still changed in place, and the table is still chosen before the key is touched, so a refused id leaves the caller's array alone.

For computeMac the fix is order. I draw the random bytes, derive the key and run the engine call first, and put the bytes in keyCache only when that has returned. setKeyWithSignature probably stores last in the same way, which would make both writers behave alike. With id 8 the call still throws "Error", but keyCache gets no entry for 8. With id 3 and a failing engine call, the earlier bytes stay in place.

I could have checked only the id before storing, but that would cover just one way of failing. A failure inside the round or the engine would still replace the entry. Storing last covers every one of them with a single rule and no extra check. The successful path is the same for the caller: the returned value is the same call on the same inputs, and the cached array is the very one that was passed to the engine.

One side effect of the arrays deserves a thought. They read the KeyTablesF fields once, when the class is initialised, where the branches read them at each call. That is equivalent as long as those fields are never reassigned; they are probably fixed constants, but it is worth checking. The arrays hold references, not copies, so the table bytes are not duplicated. DatabaseManager creates the keystore with the no-argument constructor, and nothing in that use has to change.

Several comments need to follow. The file header says the derivation is picked by protection level and the table by usage and id, while now one derivation uses all three. The note on usage speaks of derivations in the plural. The note on keyCache says that a later call overwrites the entry, which should now say that the call has to succeed first. The remark in computeMac about the random value left behind describes exactly what goes away.

A test should pin the mapping for all eighteen combinations of level, usage and id, comparing the derived key with the result of the named table and round. It should check that ids 0 and 8 for CORE, and 9 and 12 for READER_PLUGIN, throw "Error" at both levels. For the cache, it should make one successful computeMac, force a failing one for the same id, and assert that getKeyBytes still returns the first bytes; after a failing call with id 8 it should find nothing stored under 8.

@@ -2,8 +2,8 @@
  * Software keystore for the NO_PROTECTION and SW_PROTECTION categories, for CORE and READER_PLUGIN
  * usage. authenticate must be called first: it checks both values and creates one shared
  * AesCryptoEngine. Each key operation first turns a caller-supplied 32-byte key into a working
- * key. transformKey picks a derivation by protection level, and the derivation picks a fixed table
- * by usage and id. It then XORs every key byte with one table byte. setKeyWithSignature runs the
+ * key. transformKey checks the protection level, and deriveKey picks a fixed table by that level,
+ * usage and id. It then XORs every key byte with one table byte. setKeyWithSignature runs the
  * engine's decryptWithKey with that key and caches the output under the id. computeMac caches 32
  * random bytes under the id and returns them run through encryptWithKey. getKeyBytes reads the
  * cache back.
@@ -20,17 +20,37 @@
 
 public class KeyStoreSw extends BaseKeyStoreCipher {
     /**
+     * Lowest id of each usage. The other ids follow without a gap, one per table.
+     */
+    private static final int FIRST_CORE_ID = 1;
+    private static final int FIRST_READER_PLUGIN_ID = 10;
+    /**
+     * Tables in id order. The plain arrays serve NO_PROTECTION and the PROTECTED ones serve
+     * SW_PROTECTION; both arrays of a usage must have the same length.
+     */
+    private static final byte[][] CORE_TABLES = {
+            KeyTablesF.keyTableA, KeyTablesF.keyTableB, KeyTablesF.keyTableC, KeyTablesF.keyTableD,
+            KeyTablesF.keyTableE, KeyTablesF.keyTableF, KeyTablesF.keyTableG};
+    private static final byte[][] CORE_PROTECTED_TABLES = {
+            KeyTablesF.keyTableJ, KeyTablesF.keyTableK, KeyTablesF.keyTableL, KeyTablesF.keyTableM,
+            KeyTablesF.keyTableN, KeyTablesF.keyTableO, KeyTablesF.keyTableP};
+    private static final byte[][] READER_PLUGIN_TABLES = {
+            KeyTablesF.keyTableH, KeyTablesF.keyTableI};
+    private static final byte[][] READER_PLUGIN_PROTECTED_TABLES = {
+            KeyTablesF.keyTableQ, KeyTablesF.keyTableR};
+
+    /**
      * Shared by every id; created anew on each authenticate call and used by both block helpers.
      */
     private AesCryptoEngine cipher;
     /**
-     * Selects the set of ids and tables the derivations accept; authenticate restricts it to CORE
+     * Selects the set of ids and tables deriveKey accepts; authenticate restricts it to CORE
      * or READER_PLUGIN.
      */
     private KeystoreUsage usage;
     /**
      * Id to bytes, filled by both setKeyWithSignature and computeMac; a later call for the same id
-     * overwrites the earlier entry.
+     * overwrites the earlier entry once it has succeeded.
      */
     private SparseArray keyCache = new SparseArray();
 
@@ -51,100 +71,33 @@
     }
 
     /**
-     * Used when the protection level is NO_PROTECTION. CORE ids 1 to 7 use round A with tables A
-     * to G. READER_PLUGIN ids 10 and 11 use round B with tables H and I. Every other combination
-     * throws "Error". The key array is changed in place.
-     */
-    private byte[] deriveCoreKey(int i, byte[] bArr) throws SecureChannelException {
-        byte[] bArr2;
+     * Serves both protection levels. CORE uses round A, or round C under SW_PROTECTION, and
+     * READER_PLUGIN uses round B, or round D under SW_PROTECTION. An id without a table, or any
+     * other usage, throws "Error". The key array is changed in place.
+     */
+    private byte[] deriveKey(int i, byte[] bArr, boolean swProtected) throws SecureChannelException {
         KeystoreUsage keystoreUsage = this.usage;
         if (keystoreUsage == KeystoreUsage.CORE) {
-            switch (i) {
-                case 1:
-                    bArr2 = KeyTablesF.keyTableA;
-                    return whitenKeyRoundA(bArr, bArr2);
-                case 2:
-                    bArr2 = KeyTablesF.keyTableB;
-                    return whitenKeyRoundA(bArr, bArr2);
-                case 3:
-                    bArr2 = KeyTablesF.keyTableC;
-                    return whitenKeyRoundA(bArr, bArr2);
-                case 4:
-                    bArr2 = KeyTablesF.keyTableD;
-                    return whitenKeyRoundA(bArr, bArr2);
-                case 5:
-                    bArr2 = KeyTablesF.keyTableE;
-                    return whitenKeyRoundA(bArr, bArr2);
-                case 6:
-                    bArr2 = KeyTablesF.keyTableF;
-                    return whitenKeyRoundA(bArr, bArr2);
-                case 7:
-                    bArr2 = KeyTablesF.keyTableG;
-                    return whitenKeyRoundA(bArr, bArr2);
-                default:
-                    throw new SecureChannelException("Error");
-            }
+            byte[] bArr2 = selectTable(swProtected ? CORE_PROTECTED_TABLES : CORE_TABLES, i - FIRST_CORE_ID);
+            return swProtected ? whitenKeyRoundC(bArr, bArr2) : whitenKeyRoundA(bArr, bArr2);
         } else if (keystoreUsage == KeystoreUsage.READER_PLUGIN) {
-            if (i != 10) {
-                if (i == 11) {
-                    bArr2 = KeyTablesF.keyTableI;
-                    return whitenKeyRoundB(bArr, bArr2);
-                }
-                throw new SecureChannelException("Error");
-            }
-            bArr2 = KeyTablesF.keyTableH;
-            return whitenKeyRoundB(bArr, bArr2);
+            byte[] bArr2 = selectTable(swProtected ? READER_PLUGIN_PROTECTED_TABLES : READER_PLUGIN_TABLES,
+                    i - FIRST_READER_PLUGIN_ID);
+            return swProtected ? whitenKeyRoundD(bArr, bArr2) : whitenKeyRoundB(bArr, bArr2);
         } else {
             throw new SecureChannelException("Error");
         }
     }
 
     /**
-     * Used when the protection level is SW_PROTECTION, with the same id ranges as deriveCoreKey.
-     * CORE uses round C with tables J to P, and READER_PLUGIN uses round D with tables Q and R.
-     */
-    private byte[] deriveProtectedKey(int i, byte[] bArr) throws SecureChannelException {
-        byte[] bArr2;
-        KeystoreUsage keystoreUsage = this.usage;
-        if (keystoreUsage == KeystoreUsage.CORE) {
-            switch (i) {
-                case 1:
-                    bArr2 = KeyTablesF.keyTableJ;
-                    return whitenKeyRoundC(bArr, bArr2);
-                case 2:
-                    bArr2 = KeyTablesF.keyTableK;
-                    return whitenKeyRoundC(bArr, bArr2);
-                case 3:
-                    bArr2 = KeyTablesF.keyTableL;
-                    return whitenKeyRoundC(bArr, bArr2);
-                case 4:
-                    bArr2 = KeyTablesF.keyTableM;
-                    return whitenKeyRoundC(bArr, bArr2);
-                case 5:
-                    bArr2 = KeyTablesF.keyTableN;
-                    return whitenKeyRoundC(bArr, bArr2);
-                case 6:
-                    bArr2 = KeyTablesF.keyTableO;
-                    return whitenKeyRoundC(bArr, bArr2);
-                case 7:
-                    bArr2 = KeyTablesF.keyTableP;
-                    return whitenKeyRoundC(bArr, bArr2);
-                default:
-                    throw new SecureChannelException("Error");
-            }
-        } else if (keystoreUsage == KeystoreUsage.READER_PLUGIN) {
-            if (i != 10) {
-                if (i == 11) {
-                    bArr2 = KeyTablesF.keyTableR;
-                    return whitenKeyRoundD(bArr, bArr2);
-                }
-                throw new SecureChannelException("Error");
-            }
-            bArr2 = KeyTablesF.keyTableQ;
-            return whitenKeyRoundD(bArr, bArr2);
-        } else {
+     * Position is the id counted from the first id of its usage; outside the array it throws
+     * "Error".
+     */
+    private byte[] selectTable(byte[][] tables, int position) throws SecureChannelException {
+        if (position < 0 || position >= tables.length) {
             throw new SecureChannelException("Error");
         }
+        return tables[position];
     }
 
     /**
@@ -166,10 +119,10 @@
     private byte[] transformKey(int i, byte[] bArr) throws SecureChannelException {
         SecurityCategory2 securityCategory2 = this.protectionLevel;
         if (securityCategory2 == SecurityCategory2.NO_PROTECTION) {
-            return deriveCoreKey(i, bArr);
+            return deriveKey(i, bArr, false);
         }
         if (securityCategory2 == SecurityCategory2.SW_PROTECTION) {
-            return deriveProtectedKey(i, bArr);
+            return deriveKey(i, bArr, true);
         }
         throw new SecureChannelException("Error");
     }
@@ -360,13 +313,14 @@
 
     @Override
     public byte[] computeMac(int i, byte[] bArr, byte[] bArr2) throws SecureChannelException {
-        // The random bytes are cached before the key is derived. If the derivation then throws,
-        // the id already holds the new random value.
         byte[] randomBytes = randomBytes(32);
-        this.keyCache.put(i, randomBytes);
         // bArr2 is the key input and is changed in place by the derivation. bArr is the engine's
         // third argument.
-        return decryptBlock(randomBytes, transformKey(i, bArr2), bArr);
+        byte[] encryptedBytes = decryptBlock(randomBytes, transformKey(i, bArr2), bArr);
+        // The random bytes are cached last. If the derivation or the engine throws, the id keeps
+        // whatever it held before.
+        this.keyCache.put(i, randomBytes);
+        return encryptedBytes;
     }
 
     @Override
